The log file name is always the application name, an underscore and the configured name, unless the skip check drops the prefix. An app cannot choose a different prefix, cannot ask for the bare name, and cannot change the underscore, which is hard to tell apart from underscores inside the names themselves.

Let the configuration choose the prefix text, including none at all, and the text that joins it to the name. A chosen prefix should apply whatever the skip check says. It should also be possible to read both settings back. Configurations that set neither must keep producing exactly today's file names.

`getFileName` takes one of two routes today. If `LogUtils.shouldSkipPrefix` returns true for the application in `AppHolder`, it returns the stored `fileName` alone. Otherwise it joins the name from `LogUtils.getAppName`, a literal `"_"` and `fileName`. Both the choice of prefix and the underscore are fixed inside the getter, so whoever builds the config has a say only in the last part of the result.

The application class configures its logging with `LogConfig().setFileName("buyer_privacy")`. If the application name is `demo` and the skip does not apply, the getter gives `demo_buyer_privacy`. Nothing in that string shows where the application name ends, because the configured name has an underscore of its own. If no application is held, the prefix falls back to an empty string and the result is `_buyer_privacy`. The caller can correct neither result through the config, since any text passed as the file name still ends up behind the prefix and the underscore.

I want two settings that describe the front part of the name: the prefix and the separator. The prefix is a nullable string, where null means the application name as now. That gives three distinct states in one field: null for the default, an empty string for no prefix, and any other text for a fixed prefix. A boolean that only turns the prefix off would be smaller, but it would not help an app whose display name makes a poor file name, and a second setting would then be needed for that. The null default also means that existing configurations need no change.

The alternative of letting callers pass a complete name and bypass the composition would overlap with `setFileName`, and it would be unclear which of the two wins. Changing what `setFileName` means is out of the question, because its present callers rely on the prefix being put in front. Keeping the prefix as a separate setting avoids both problems.

The order between a chosen prefix and `shouldSkipPrefix` needs a decision. That check looks only at the application and knows nothing of this config, so I read it as a rule about the automatic prefix. A caller who states a prefix has already decided, and silently dropping it would be surprising. The getter therefore looks at `fileNamePrefix` first and reaches the skip check only when it is null. With the prefix `shop`, the name `buyer_privacy` becomes `shop_buyer_privacy` whether or not the skip would apply, and whether or not an application is held.

An empty prefix must not leave a dangling separator, or the result would be `_buyer_privacy` again, which is the very form a caller would want to avoid. So the empty case returns `fileName` alone and ignores the separator. The default route keeps its present behaviour when no application is held: the result still starts with the separator, which is the underscore unless it has been set to something else. That looks odd, but it is today's result and I leave it as it is.

The separator applies on both routes. If it worked only with a chosen prefix, a caller who likes the application name but wants a clearer boundary would have to look that name up and pass it in. With the separator `-` and the application name `demo`, the default route gives `demo-buyer_privacy`. With nothing set, `fileNameSeparator` is `"_"`, and the same input still gives `demo_buyer_privacy`.

A `fileName` that has never been set is the remaining edge. On the default route, `plus(fileName)` with a null value appends the text `null`, so the application name `demo` gives `demo_null`. I keep that, since the default results must not move. The new route has no earlier results to protect, so there I return null when no name is stored, which the nullable return type already allows. An empty prefix returns `fileName` directly and so gives null as well.

Both settings follow the existing pattern of a private field, a setter that returns the same instance for chaining, and a plain getter. The getter for the prefix returns the stored value, so it is null while the application name is in use; I say so in its comment, because a reader might expect the resolved name. I do not check either string for characters that are illegal in a file name. The comments that describe how the name is built also have to change, since the prefix no longer always comes from `AppHolder` and the joining text is no longer always an underscore.

Tests should first pin the default: the same names as now with the skip on, with it off, and with no application. Then they should cover a fixed prefix while the skip applies, an empty prefix together with a custom separator, a custom separator with the application name, a fixed prefix with no file name, and a return to null that restores the application name. Because the name is composed on each call, a change made after the logger has started could probably lead to a second log file, so whether the file printer reads the name once or repeatedly still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds logging settings set through chained calls, and each setter returns the same instance.
  * Construction registers a console printer first, and later printers are appended after it, with
- * duplicates kept. The file name getter builds its result on each call from the stored name and
- * the application in AppHolder.
+ * duplicates kept. The file name getter builds its result on each call from the stored name and a
+ * prefix, which comes from the application in AppHolder unless a prefix has been set here.
  */
 package app.logging
 
@@ -22,6 +22,11 @@
     private var strategy: LogStrategy? = null
     private var writeLocally = false
     private var fileName: String? = null
+    /**
+     * Null means that getFileName uses the application name as the prefix.
+     */
+    private var fileNamePrefix: String? = null
+    private var fileNameSeparator = "_"
     private var enabled = true
     /**
      * The default is 3 × 60 × 1000 = 180000 ms, three minutes.
@@ -59,6 +64,25 @@
         return this
     }
 
+    /**
+     * Sets the text that getFileName puts before the file name, in place of the application name.
+     * An empty string leaves the file name without any prefix or separator, and null goes back to
+     * the application name.
+     */
+    fun setFileNamePrefix(fileNamePrefix: String?): LogConfig {
+        this.fileNamePrefix = fileNamePrefix
+        return this
+    }
+
+    /**
+     * Sets the text between the prefix and the file name, an underscore by default. It is used with
+     * the application name as well as with a prefix set through setFileNamePrefix.
+     */
+    fun setFileNameSeparator(fileNameSeparator: String): LogConfig {
+        this.fileNameSeparator = fileNameSeparator
+        return this
+    }
+
     fun setWriteLocally(writeLocally: Boolean): LogConfig {
         this.writeLocally = writeLocally
         return this
@@ -90,15 +114,35 @@
     }
 
     fun getFileName(): String? {
-        // Without the skip, app name demo and file name crash give demo_crash; with no application
-        // the result starts with the underscore.
+        val prefix = fileNamePrefix
+        if (prefix != null) {
+            // A prefix set by the caller wins over the skip; without a file name the result is null.
+            return if (prefix.isEmpty()) {
+                fileName
+            } else {
+                fileName?.let { prefix + fileNameSeparator + it }
+            }
+        }
+        // Without the skip, app name demo and file name crash give demo_crash by default; with no
+        // application the result starts with the separator.
         return if(LogUtils.shouldSkipPrefix(AppHolder.application)){
             fileName
         } else{
             (AppHolder.application?.let { LogUtils.getAppName(it) } ?: "")
-                .plus("_")
+                .plus(fileNameSeparator)
                 .plus(fileName)
         }
+    }
+
+    /**
+     * Returns null while the application name is in use, not the application name itself.
+     */
+    fun getFileNamePrefix(): String? {
+        return fileNamePrefix
+    }
+
+    fun getFileNameSeparator(): String {
+        return fileNameSeparator
     }
 
     fun getTimeoutMillis(): Long? {
